When a recycled list row loads a picture as the background of a plain view, the previous item's picture stays until the new one arrives, and for good if that load fails. The row should show its own background instead, so no item appears with another's picture.

In setImageByUrl, a view that is not an ImageView gets its picture through a SimpleTarget that only overrides onResourceReady, where the drawable becomes the view's background. When the row is bound again, Glide.clear(previous) cancels or releases the earlier request, but nothing touches the view. It goes on drawing a picture that belongs to another item, and whose bitmap Glide may by then reuse or recycle. If the new address is broken or empty, onResourceReady never comes and the wrong picture stays.

Glide already reports the right moment: clearing a target calls its onLoadCleared. I make the target remember the background the view has when the target is created, and the picture it sets, and put the former back when it is cleared. Calling setBackgroundDrawable(null) right after Glide.clear(previous) would be shorter, but it would wipe a background that the layout defines, and it would miss clears that Glide makes itself, for instance when the activity goes away. Since the previous target is cleared before the next is created, each new target again finds the row's own background, so no extra map is needed.

One case needs care: callers also use setBackgroundRes, and may set a background on the same view between two loads. I therefore restore only while the view's background is still the very picture this target has set. If the load never finished, the picture field is null and the view is left alone. The method comment should now say what is displayed before a picture arrives.

Take a view with no background whose first load delivers picture A, and then a second call with an address that fails. Today getBackground() still returns A afterwards; with the change it returns null. With a grey layout background it returns grey. A test should pin down both, plus a background set by the caller between the two calls, which must survive. A visible side effect is that a slow reload briefly shows the row's own background rather than the old picture, which is what I want.

@@ -1,6 +1,7 @@
 package com.ralleno.squaredance.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +100,8 @@
     /**
      * Loads url into the view. type 1 fills the view with the middle of the picture (covers,
      * avatars), any other type shows the whole picture. A view that is not an ImageView gets the
-     * picture as its background.
+     * picture as its background; until the picture is there, or if it cannot be loaded, the view
+     * shows the background it had without a picture.
      */
     public ViewHolder setImageByUrl(int viewId, String url, int type) {
         final View view = getView(viewId);
@@ -115,9 +117,22 @@
                 Glide.clear(previous);
             }
             SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
+                private final Drawable ownBackground = view.getBackground();
+                private GlideDrawable picture;
+
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    picture = resource;
                     view.setBackgroundDrawable(resource);
+                }
+
+                // Glide may reuse the picture from here on, so the view must stop drawing it.
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    if (picture != null && view.getBackground() == picture) {
+                        view.setBackgroundDrawable(ownBackground);
+                    }
+                    picture = null;
                 }
             };
             mTargets.put(viewId, target);
